The style describes four text tiers, primary through quaternary, that share the same four kinds of value, but a tier can only be reached through its own hard-coded field or method. Code that renders the tiers in a loop, or that gets a tier as a number from a layout, has to write its own four-way branch for every value it reads or writes. This is repetitive and easy to get subtly wrong. It should be possible to read and set a tier's background, size, color and typeface by tier number, both directly and through the builder. A tier number that names no tier should be rejected clearly.

The class keeps sixteen tier fields in four identical groups: a ColorDrawable background, a float size, an int color and a Typeface for each of primary, secondary, tertiary and quaternary. It adds one overlayBackground that belongs to no group. Every value has three ways in: the public field, a static setter taking the target style, and a chained builder setter. It has two ways out, the public field and a named getter. The comment above the secondary group says the groups repeat the same kinds of value and that nothing links one tier to another. The class treats the tiers as parallel, but nothing lets a caller address them as parallel.

That is the gap. A renderer that draws a heading, a subheading and two lesser lines will naturally hold a tier index. To get the color for index 2 it has to switch over getPrimaryColor, getSecondaryColor, getTertiaryColor and getQuaternaryColor itself. It needs the same switch again for size, typeface and background, and again for each setter when it fills a style from per-tier data. Every caller rewrites sixteen mappings from number to field. A mix-up, such as tertiary wired to the quaternary getter, compiles cleanly and only shows up on screen.

I want the class to own that mapping once. I will add public int constants TIER_PRIMARY through TIER_QUATERNARY with the values 0 to 3, plus TIER_COUNT of 4 so a loop can run from 0 below TIER_COUNT without a bare 4. Zero-based numbering matches array and list indexing, which is the most likely source of a tier number on the caller's side. The constants must be compile-time constants, static final ints with literal values, because they serve as case labels.

Each kind of value then gets three tier-addressed forms. These are a static setter such as setColor(TextStyle style, int tier, int color), a builder setter setColor(int tier, int color) that returns the builder, and an instance getter getColor(int tier). The same pattern covers setBackground/getBackground, setSize/getSize and setTypeface/getTypeface. None of these names exists in the class today. The static setters differ from the builder setters in arity, and the getters are instance methods with one int parameter, so no existing signature is shadowed or changed. The named methods and public fields stay exactly as they are, and so does every current call.

I considered one generic pair of methods that takes a kind selector as well as a tier and returns Object. It would cut the method count, but callers would have to cast, and the int color and float size would be boxed. Typed methods per kind keep the signatures as plain as the named ones. Holding the tier values in arrays instead of separate fields would make the lookups one-liners. But it would change the public fields that other code writes directly and that the class comment describes, so that is off the table.

Each tier-addressed method is a switch over the four constants. Every case touches the same field the matching named method touches, so writing through setColor(style, TIER_TERTIARY, c) is indistinguishable from setTertiaryColor(style, c). The default branch throws IllegalArgumentException with the message "Unknown tier: " followed by the number. A bad index is a programming error. Silently ignoring it, or clamping it to primary or quaternary, would hide exactly the kind of off-by-one I am trying to prevent.

The overlay background is not reachable by tier number. Its own comment calls it the only background with no matching size, color or typeface. Giving it tier 4 would make getSize(4) meaningless, and a loop up to TIER_COUNT would try to read a size that does not exist. I will state this in the comment above the constants, so nobody assumes the overlay was forgotten.

For the builder methods there is a Java detail. Inside TextStyleBuilder, an unqualified call to setColor finds the builder's own setColor(int, int) first, and the outer static setColor(TextStyle, int, int) is then not considered at all. That is a compile error, not an overload choice. So each builder method delegates with a qualified TextStyle.setColor(style, tier, color) and returns this. That keeps the switch in one place per kind instead of two. As with the named builder setters, a later call for the same tier overwrites the earlier value. Because build() hands out the builder's own instance, a tier setter called after build() still changes the returned style, just as the named ones do.

Some edge cases fall out of the switch. With a valid tier, the static tier setters behave like the named ones. A null style throws NullPointerException when the field is written, and any float, including NaN or a negative size, is stored as given. With an invalid tier, the default branch throws before any field is touched. So a null style combined with tier 7 reports IllegalArgumentException, not NullPointerException, and a real style is left unchanged. The getters return the stored object or primitive exactly as the named getters do. An unset color still reads back as 0, and an unset typeface as null, so the comment on getQuaternaryColor about unset and explicit 0 being indistinguishable stays true for the new getters too.

Here is a concrete case. A style built with new TextStyleBuilder().setSecondaryColor(0xFF00FF00).build() gives getColor(TIER_SECONDARY), that is getColor(1), the value 0xFF00FF00. getColor(TIER_PRIMARY) gives 0, because primaryColor was never set. Today the only way to read that secondary value by index is a caller-side switch ending in getSecondaryColor() or the secondaryColor field. A second case is getSize(4). Today there is nothing to call. With the new getter, the switch reaches default and throws IllegalArgumentException with "Unknown tier: 4". getSize(-1) throws "Unknown tier: -1" the same way.

A loop such as for tier from 0 below TIER_COUNT calling TextStyle.setSize(style, tier, 12f + 2f * tier) now leaves primarySize at 12f, secondarySize at 14f, tertiarySize at 16f and quaternarySize at 18f. The named getters then return exactly those numbers, since both paths write the same fields.

The class comment at the top lists the ways values get in and out. It should also say that the tiers can be addressed by number and that a bad number is rejected, so the summary stays complete. The comment above the secondary group remains accurate: the tier methods map numbers to fields, but nothing copies or links one tier's value into another. The static setters' comment about null style and arbitrary floats is attached to setPrimarySize and still holds. The comment on build() is unaffected.

A test should pin down several things. For each of the four kinds and each of the four tiers, a value set through the tier-addressed static setter must read back through the matching named getter, and a value set through the named setter must read back through the tier getter. That catches any crossed case label. The builder tier setters must return the same builder instance and affect the instance that build() returns. Every tier method must throw IllegalArgumentException for -1 and for TIER_COUNT, and an out-of-range set must leave all fields at their previous values. Finally, overlayBackground must be untouched by a loop over all tiers.

None of this changes defaults, existing exceptions or the fields themselves, and no stored format is involved. Code that uses the named accessors sees no difference. Code that wants to work by index gets one mapping, owned by the class, in place of many.

@@ -2,9 +2,10 @@
  * Holds display settings for four text tiers, primary through quaternary, each with a background,
  * size, color and typeface, plus one overlay background. Values can be written through the public
  * fields, through static setters that take the target style, or through TextStyleBuilder, which
- * fills one instance and hands it out from build(). Getters read the values back. Nothing checks
- * or converts the values, and a field never set keeps its Java default: null for drawables and
- * typefaces, 0 for colors and 0f for sizes.
+ * fills one instance and hands it out from build(). Getters read the values back. Each tier's
+ * four values can also be read and written by tier number, where a number naming no tier is
+ * rejected. Nothing checks or converts the values, and a field never set keeps its Java default:
+ * null for drawables and typefaces, 0 for colors and 0f for sizes.
  */
 package app.style;
 
@@ -12,6 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 
 public class TextStyle {
+    /**
+     * Tier numbers accepted by the tier-addressed setters and getters. The overlay background
+     * belongs to no tier and is reached only through its own field and methods.
+     */
+    public static final int TIER_PRIMARY = 0;
+    public static final int TIER_SECONDARY = 1;
+    public static final int TIER_TERTIARY = 2;
+    public static final int TIER_QUATERNARY = 3;
+    public static final int TIER_COUNT = 4;
+
     public ColorDrawable primaryBackground;
     /**
      * No unit conversion happens here; the number reaches readers exactly as it was set.
@@ -133,6 +144,51 @@
 
     public static void setQuaternaryColor(TextStyle style, int quaternaryColor) {
         style.quaternaryColor = quaternaryColor;
+    }
+
+    /**
+     * Tier-addressed forms of the static setters above, for code that walks the tiers in a loop.
+     * Any tier other than TIER_PRIMARY through TIER_QUATERNARY throws IllegalArgumentException
+     * and leaves the style unchanged.
+     */
+    public static void setBackground(TextStyle style, int tier, ColorDrawable background) {
+        switch (tier) {
+            case TIER_PRIMARY: style.primaryBackground = background; break;
+            case TIER_SECONDARY: style.secondaryBackground = background; break;
+            case TIER_TERTIARY: style.tertiaryBackground = background; break;
+            case TIER_QUATERNARY: style.quaternaryBackground = background; break;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    public static void setSize(TextStyle style, int tier, float size) {
+        switch (tier) {
+            case TIER_PRIMARY: style.primarySize = size; break;
+            case TIER_SECONDARY: style.secondarySize = size; break;
+            case TIER_TERTIARY: style.tertiarySize = size; break;
+            case TIER_QUATERNARY: style.quaternarySize = size; break;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    public static void setTypeface(TextStyle style, int tier, Typeface typeface) {
+        switch (tier) {
+            case TIER_PRIMARY: style.primaryTypeface = typeface; break;
+            case TIER_SECONDARY: style.secondaryTypeface = typeface; break;
+            case TIER_TERTIARY: style.tertiaryTypeface = typeface; break;
+            case TIER_QUATERNARY: style.quaternaryTypeface = typeface; break;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    public static void setColor(TextStyle style, int tier, int color) {
+        switch (tier) {
+            case TIER_PRIMARY: style.primaryColor = color; break;
+            case TIER_SECONDARY: style.secondaryColor = color; break;
+            case TIER_TERTIARY: style.tertiaryColor = color; break;
+            case TIER_QUATERNARY: style.quaternaryColor = color; break;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
     }
 
     /**
@@ -235,6 +291,27 @@
             return this;
         }
 
+        // Tier-addressed setters; an unknown tier throws IllegalArgumentException.
+        public TextStyleBuilder setBackground(int tier, ColorDrawable background) {
+            TextStyle.setBackground(style, tier, background);
+            return this;
+        }
+
+        public TextStyleBuilder setSize(int tier, float size) {
+            TextStyle.setSize(style, tier, size);
+            return this;
+        }
+
+        public TextStyleBuilder setTypeface(int tier, Typeface typeface) {
+            TextStyle.setTypeface(style, tier, typeface);
+            return this;
+        }
+
+        public TextStyleBuilder setColor(int tier, int color) {
+            TextStyle.setColor(style, tier, color);
+            return this;
+        }
+
         /**
          * Returns the builder's own instance, not a copy: setters called after build() still
          * change the returned style, and calling build() twice gives the same object.
@@ -319,4 +396,48 @@
     public int getQuaternaryColor() {
         return quaternaryColor;
     }
+
+    /**
+     * Tier-addressed getters, returning what the matching named getter returns; an unknown tier
+     * throws IllegalArgumentException.
+     */
+    public ColorDrawable getBackground(int tier) {
+        switch (tier) {
+            case TIER_PRIMARY: return primaryBackground;
+            case TIER_SECONDARY: return secondaryBackground;
+            case TIER_TERTIARY: return tertiaryBackground;
+            case TIER_QUATERNARY: return quaternaryBackground;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    public float getSize(int tier) {
+        switch (tier) {
+            case TIER_PRIMARY: return primarySize;
+            case TIER_SECONDARY: return secondarySize;
+            case TIER_TERTIARY: return tertiarySize;
+            case TIER_QUATERNARY: return quaternarySize;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    public Typeface getTypeface(int tier) {
+        switch (tier) {
+            case TIER_PRIMARY: return primaryTypeface;
+            case TIER_SECONDARY: return secondaryTypeface;
+            case TIER_TERTIARY: return tertiaryTypeface;
+            case TIER_QUATERNARY: return quaternaryTypeface;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    public int getColor(int tier) {
+        switch (tier) {
+            case TIER_PRIMARY: return primaryColor;
+            case TIER_SECONDARY: return secondaryColor;
+            case TIER_TERTIARY: return tertiaryColor;
+            case TIER_QUATERNARY: return quaternaryColor;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
 }
